The start run ends by printing the view tree and writing a screenshot, but it never checks anything about where the app ended up. To know whether a launch followed by some taps reached the right place, a person has to read the dump by eye, and scripts cannot tell a good run from a bad one. I want to be able to name the activity the run should end on and the texts that screen must show. A miss should fail the run, and the tree and screenshot should still be written so the failure can be examined.

Today `launch` follows the launcher activity through every screen it opens until the deadline. It applies the `-Dtaps` texts in turn, waits 3 s, then dumps the final decor view into `sb`, prints it, writes `target/view-tree.txt` and saves the PNG. The only checks in the whole run are in the taps loop: a text that never appears within 8000 ms throws "no \"…\" on …". Once the taps are done, the test passes no matter which screen it stopped on or what that screen shows. So it works as a viewer but not as a check. That is the gap. The runner already knows the final `current` activity and its decor view, so it can judge the end state itself.

I want two optional properties, read the same way as `taps`. `-Dactivity` names the class the run should end on and accepts either the full or the simple class name, since typing the package each time is tedious. `-Dexpect` is a comma list of texts the final screen must show. For the text check I reuse `AppDriver.showsText(decor, text)`, which the taps loop already calls on a decor view, so "shown" means the same thing in both places. The expect list is split and empty entries are skipped, exactly as in the taps loop. The default empty string therefore yields no checks, and a plain run behaves as it does now. Like taps, entries are not trimmed, so "Log, RED" asks for " RED" with a leading space. That matches the existing convention, and I leave it alone.

The ordering matters. The obvious move is to throw as soon as a check fails, the way the taps loop does. But a failed end-state check is exactly when the tree and the screenshot are most useful. So the checks run right after `decor` is taken and before `dump`. Each check appends one line to `sb`, such as `expect "RED": missing` or `expect screen MainActivity: ok`, so the result sits above the tree in both the console output and the text file. The failures are collected in a separate builder. Only after the screenshot line is printed does the run throw an AssertionError, if anything was collected. All outputs are written first, and the test still goes red.

I check once rather than waiting with `AppDriver.waitFor`. The run has just spent 3 s letting the last screen settle, and that settling exists precisely so the dump reflects a stable screen. Waiting again per text would only lengthen a failing run and could make the printed tree disagree with the verdict. A single check keeps the verdict and the dump describing the same moment.

For the message, each failure adds a fragment ending in "; ". The fragments are `screen is <full name>, not <given>` for the class and `no "<text>"` for each text. The last "; " is cut off and " on <final class>" is appended. This reuses the wording of the taps-loop error, so both kinds of failure read alike.

Take an example with `-Dtaps=RED -Dexpect=Log,RED`, where the tapped screen ends up showing "Log" but not "RED". Today the output lists the screens and the tap, then the tree, and the test passes. With the change, `sb` gains `expect "Log": shown` and `expect "RED": missing` before the tree. Both files are written and the screenshot line is printed, then the run fails with `no "RED" on` followed by the final activity's class name. With `-Dactivity=MainActivity` and a run that really ends on a class whose simple name is MainActivity, the line reads `expect screen MainActivity: ok` and nothing is thrown. Neither property set means no extra lines and no new failure.

The header comment lists the properties and describes the sequence, and the Javadoc gives the run line and says what the command does. Both would be incomplete without the new properties and the failing behaviour, so I update them too. Nothing else changes: the output paths, the settle time, the taps behaviour and the dump format stay as they are. A test of this should pin down three things. A missing expected text fails only after `target/view-tree.txt` and the PNG exist. Both full and simple class names match. An empty or absent `expect` adds no lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app on stub data in one standalone run, configured by system properties: data
  * sets the served file, seconds the time spent following opened screens, taps a comma list of
- * texts, and screenshot the PNG path. serve starts the server in class setup. launch builds the
+ * texts, screenshot the PNG path, activity the class the run must end on and expect a comma list
+ * of texts the final screen must show. serve starts the server in class setup. launch builds the
  * launcher activity, follows each started activity until time runs out, applies the taps and waits
- * 3 s. It then hands the final decor view to dump and writes the text and image files.
+ * 3 s. It then checks the final screen against activity and expect, hands the final decor view to
+ * dump and writes the text and image files; a failed check fails the run only after that.
  */
 package com.braviro.jdj;
 
@@ -33,8 +35,10 @@
 /**
  * The start command: the stub server on a data file, then the app from its manifest (Application,
  * then the launcher activity), run on for a while following the screens it opens; prints the
- * visible view tree of the screen it ends on and writes a PNG of it.
+ * visible view tree of the screen it ends on and writes a PNG of it, then fails if that screen is
+ * not the given activity or lacks any of the expected texts.
  * Run: mvn -q test -Dtest=StartApp [-Ddata=stubs/server/sample-data.json] [-Dseconds=12] [-Dtaps=RED,Log]
+ *      [-Dactivity=MainActivity] [-Dexpect=Log,RED]
  * (its name matches no Surefire default pattern, so a plain "mvn test" skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,23 @@
         // the dump and the screenshot.
         AppDriver.waitFor(() -> false, 3000);
         View decor = current.getWindow().getDecorView();
+        // -Dactivity=... and -Dexpect="Log,RED" describe the screen the run must end on: the
+        // activity class (full or simple name) and texts it must show. Each check gets a line
+        // in the dump, and a failed one fails the run only after the files are written.
+        StringBuilder failed = new StringBuilder();
+        String activity = System.getProperty("activity", "");
+        if (!activity.isEmpty()) {
+            boolean same = activity.equals(current.getClass().getName()) || activity.equals(current.getClass().getSimpleName());
+            sb.append("expect screen ").append(activity).append(": ").append(same ? "ok" : "wrong").append('\n');
+            if (!same) failed.append("screen is ").append(current.getClass().getName()).append(", not ").append(activity).append("; ");
+        }
+        for (String text : System.getProperty("expect", "").split(",")) {
+            // As with taps, empty entries are skipped, so by default nothing is checked.
+            if (text.isEmpty()) continue;
+            boolean shown = AppDriver.showsText(decor, text);
+            sb.append("expect \"").append(text).append("\": ").append(shown ? "shown" : "missing").append('\n');
+            if (!shown) failed.append("no \"").append(text).append("\"; ");
+        }
         dump(decor, 0, sb);
         System.out.print(sb);
         Files.write(new File("target/view-tree.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -108,6 +129,10 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        if (failed.length() > 0) {
+            // Drops the trailing "; " of the last failure.
+            throw new AssertionError(failed.substring(0, failed.length() - 2) + " on " + current.getClass().getName());
+        }
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
